The download worker in DownloadTask is hard to follow. The thread body and every callback handoff to the main thread are wrapped in anonymous Runnable classes. The actual steps (download, then complete, or delete and report an error) sit three levels of braces deep. Each captured local also has to carry a `final` that only the anonymous classes require.

I want the thread and callback code to read as plainly as what it does. The callbacks must behave exactly as they do now:
- the same listeners,
- the same order,
- the same values,
- all still delivered on the main thread.

DownloadTask runs its work on a new Thread and sends every listener call to the main looper through `post`, which hands a Runnable to `mainHandler`. Every one of those Runnables is an anonymous inner class today:
- the thread body itself,
- the `onComplete` handoff,
- the `onError` handoff,
- the `onStart` handoff inside `download`,
- the per-chunk `onProgress` handoff.

Each of the four handoffs is five or six lines of `new Runnable() { public void run() { ... } }` wrapped around a single method call.

The cost shows most in `start`. The real logic is short: build the File, call `download`, post `onComplete`, or on IOException delete the file and post `onError`. Because of the nesting, the `try` sits inside `run()`, inside an anonymous class, inside `new Thread(...)`. Each of the two posts then adds two more brace levels. The last comment in the catch block sits inside a nested `run()`, so what it explains is visually detached from the `onError` call it describes.

The `final` modifiers are the other piece of old idiom. The parameter `resultListener`, the local `file`, the caught `e` and the per-chunk `progress` are all marked `final`. Before Java 8 an anonymous class could only capture final locals. A lambda only needs them to be effectively final, and all four are assigned exactly once. So those modifiers become noise, and I drop them along with the anonymous classes.

The plan is to replace each anonymous Runnable with a lambda. The thread becomes `new Thread(() -> { ... }).start()` with the body one brace level shallower. The completion handoff becomes `post(() -> resultListener.onComplete())`. The error handoff becomes a one-line lambda building the same `DownloadError("Download failed: " + url, e)`. The `onStart` and `onProgress` handoffs shrink to one line each. The `post` helper itself stays: it is still the single place that touches `mainHandler`, which is what the class comment promises.

I deliberately use lambdas and not method references like `resultListener::onComplete` or `startListener::onStart`. The two differ in when the receiver is evaluated.

A method reference evaluates its receiver when the reference is created, which is on the worker thread at the moment `post` is called. For `startListener::onStart`, that would snapshot the field at post time. The anonymous class today reads `startListener` when the Runnable runs on the main thread.

The lambda `() -> startListener.onStart()` reads the field through `this` when it runs, exactly as the anonymous class does. The same holds for `progressListener`.

For `resultListener`, a method reference with a null listener would throw NullPointerException on the worker thread at post time. The anonymous class throws on the main thread when it runs. The lambda keeps the present timing. Keeping lambdas everywhere means no callback changes when or where it can fail.

The snapshot comment in the read loop stays accurate and becomes even more to the point. `current` is reassigned on every chunk, so it is not effectively final and a lambda cannot capture it at all. The per-chunk `DownloadProgress` is still what carries the value across to the main thread. I only drop `final` from that declaration; the object is created per chunk just as before.

The comments in `start` stay word for word in meaning:
- the note about making the File outside the try so the catch can delete it,
- the note about a non-200 response leaving nothing to delete,
- the note about the message carrying the URL with the original exception as cause.

They move one or two indentation levels left, and I rewrap the last one so it sits above the post it describes instead of inside a nested `run()`. The comment explaining that `onStart` is posted and not called stays above the one-line post. It remains true: the lambda is still queued on the main looper while the worker goes on to open the connection.

Nothing a caller sees changes. `start` keeps its signature; dropping `final` from a parameter is invisible to callers. The activity that sets start, pause, cancel and progress listeners and then calls `start` with a DownloadResultListener compiles and behaves the same.

The order of events is unchanged:
1. The `onStart` post is queued before `openConnection`.
2. Progress posts are queued one per successful read.
3. `onComplete` is posted after `download` returns.
4. On failure, the file is deleted before `onError` is posted.

Since everything goes through the same Handler on the same looper, the main thread still sees them in that order.

Take a 300 KiB body served with a Content-Length. Today the worker posts `onStart`, then at least five progress Runnables. With 64 KiB reads and no short reads, the first carries current 65536 and total 307200, and the last carries 307200 and 307200. Then one `onComplete` follows. With the lambdas, the same posts go out with the same snapshot objects in the same order. The only difference is that each posted callable is a lambda instance, not an anonymous class instance.

Take a URL that answers 404 Not Found. Today `download` throws an IOException with the message "HTTP 404 Not Found" before any FileOutputStream is opened. `disconnect` runs in the finally block, `file.delete()` returns false, and `onError` receives a DownloadError whose message is "Download failed: " followed by the URL, with that IOException as cause. With the new lines the same exception instance `e` is captured by the lambda and handed over the same way.

The change needs the module to compile at Java 8 source level with lambda support, which on Android means the compile options target 1.8. The code already calls `getContentLengthLong`, which needs API 24, so the build is probably configured that way already. Still, that has to be checked in the module's build settings before relying on it. If the module still compiled as Java 7, lambdas would not be an option and the anonymous classes would have to stay.

I leave the rest alone:
- The read loop's for-with-empty-update form is a different idiom with no tie to the callbacks.
- The double `getResponseCode()` call in the error message is not an idiom question.

Mixing either into this change would blur its single purpose, which is getting rid of anonymous-class boilerplate around the thread and the main-thread handoffs.

A test should pin the callback contract so the refactor can be checked against it, probably with Robolectric driving the main looper and a local HTTP server:
- For a multi-chunk 200 response, `onStart` fires once and before any progress.
- Progress values rise and end at the body length, with total equal to the Content-Length (or -1 without one).
- `onComplete` fires once and never alongside `onError`.
- For a 404, no file remains, `onError` fires once, its message starts with "Download failed: ", and its cause is the IOException carrying the status.
- Every callback runs on the main looper's thread.

@@ -61,32 +61,21 @@
     public void setOnCancelListener(CancelListener listener) {
     }
 
-    public void start(final DownloadResultListener resultListener) {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // The File is made outside the try so the catch block can delete it. dirPath must
-                // already exist; otherwise FileOutputStream throws and the error path is taken.
-                final File file = new File(dirPath, fileName);
-                try {
-                    download(file);
-                    post(new Runnable() {
-                        public void run() {
-                            resultListener.onComplete();
-                        }
-                    });
-                } catch (final IOException e) {
-                    // This removes a partly written file. When the response was not 200, no file
-                    // was opened, so delete simply returns false.
-                    file.delete();
-                    post(new Runnable() {
-                        public void run() {
-                            // The message carries the URL, and the original exception is handed
-                            // over as the cause.
-                            resultListener.onError(new DownloadError("Download failed: " + url, e));
-                        }
-                    });
-                }
+    public void start(DownloadResultListener resultListener) {
+        new Thread(() -> {
+            // The File is made outside the try so the catch block can delete it. dirPath must
+            // already exist; otherwise FileOutputStream throws and the error path is taken.
+            File file = new File(dirPath, fileName);
+            try {
+                download(file);
+                post(() -> resultListener.onComplete());
+            } catch (IOException e) {
+                // This removes a partly written file. When the response was not 200, no file
+                // was opened, so delete simply returns false.
+                file.delete();
+                // The message carries the URL, and the original exception is handed over as
+                // the cause.
+                post(() -> resultListener.onError(new DownloadError("Download failed: " + url, e)));
             }
         }).start();
     }
@@ -95,11 +84,7 @@
         if (startListener != null) {
             // onStart is posted, not called, so it can reach the main thread after the connection
             // has already begun.
-            post(new Runnable() {
-                public void run() {
-                    startListener.onStart();
-                }
-            });
+            post(() -> startListener.onStart());
         }
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
         try {
@@ -123,13 +108,9 @@
                     current += n;
                     // A new snapshot is made for each chunk, because the posted Runnable runs
                     // later while current keeps growing.
-                    final DownloadProgress progress = new DownloadProgress(current, total);
+                    DownloadProgress progress = new DownloadProgress(current, total);
                     if (progressListener != null) {
-                        post(new Runnable() {
-                            public void run() {
-                                progressListener.onProgress(progress);
-                            }
-                        });
+                        post(() -> progressListener.onProgress(progress));
                     }
                 }
             }
